An entry in the team summary takes up room that it has no content for. When a user's time is blank, the small clock label is still drawn under the name with nothing beside it, which looks like a value that failed to load. Separately, when the entry is placed in a parent with a limited height, its text column stretches to all of that height and can push whatever follows out of view. An entry should show the clock only together with a time, and its text column should be only as tall as its text. Entries that have a time should otherwise look the same.

The entry draws an avatar and, beside it, a column with the name above a row that holds a clock label and the time. Two parts of that column ignore what there is to show. The column carries fillMaxHeight(), so its height comes from the parent and not from the text inside it. The time row is emitted unconditionally, so the clock label appears whether or not summaryUser.time contains anything. In both cases the entry occupies space that no content justifies, so I treat them as one problem.

The blank time is the easier one to picture. With time equal to "", the present code still composes the Row, draws "clock" at 12.sp in the fa_regular_400 font, and then draws an empty Text next to it. The user sees a name with a lone clock under it. With time equal to "09:30 AM", the same code draws the clock and the text, which is correct. Nothing in the row distinguishes the two inputs, so the label outlives the value it is meant to introduce.

The height problem depends on the parent. In Compose, fillMaxHeight() sets both the minimum and the maximum height to the incoming maximum when that maximum is finite. If the column is offered 600dp and its two lines of text need 40dp, it still measures 600dp, and the 560dp below the text stay empty. Inside a vertically scrolling list the maximum is infinite, so fillMaxHeight() does nothing there. That probably explains how the modifier can sit here unnoticed, but the result should not depend on which container is used.

For the height I drop fillMaxHeight() and keep wrapContentWidth(). The column then measures as the sum of its children plus the gap between them, which is 40dp in the example above, whatever finite maximum it is offered beyond that. The alternative is to leave the modifier and expect every caller to limit the height, but that moves a layout detail of this entry into each place that draws it. The text is already arranged from the top, so its position inside the column does not move.

Once the column wraps its content, the Alignment.Top argument of spacedBy has no leftover space to distribute. I therefore use spacedBy(5.dp) alone, which keeps the same 5dp gap between the name and the time row. The comment above the column explains Alignment.Top by the case where the column is taller than its content. That case no longer arises, so the comment has to describe the new sizing instead. The fillMaxHeight import loses its only purpose and goes as well.

For the time I put the whole Row behind a check that summaryUser.time is not blank. Guarding only the time Text would be wrong, because the clock is precisely the part that should not stand alone. Showing a placeholder such as a dash would be another option, but it would introduce a text that someone has to choose and perhaps translate. Leaving the row out says the same thing without inventing content, and the name still identifies the user.

I use isNotBlank() and not isNotEmpty(), because a time of "  " draws exactly the same lone clock as an empty one. Any time with at least one visible character passes the check and reaches the Text unmodified. In particular I do not trim it, so the comment that the time is shown exactly as it arrives remains true. The value already goes straight into Text as a non-null argument, so the check needs no separate handling for null.

The gap needs no special treatment when the row is absent. Arrangement.spacedBy puts its space only between children, so a column with the name as its single child has no trailing 5dp. For time equal to "", the column therefore ends directly under the name. For time equal to "09:30 AM", it holds the name, the 5dp gap and the row, as before. If a later recomposition receives a summaryUser whose time has been filled in, the condition is evaluated again and the row appears.

The styling inside the row stays as it is: the clock keeps its size, weight and color, and the time keeps 13.sp and R.color.black. Those lines only move one level deeper under the condition. The header comment describes the time row as a fixed part of the entry, so it needs a sentence saying that the row is left out for a blank time and that the text column takes the height of its content. No signature changes, so callers keep passing a TeamSummaryUser as they do now.

A Compose UI test should pin down both behaviours. With a time of "" and again with "  ", no node with the text "clock" should exist while the name is still displayed. With "09:30 AM", both "clock" and the time should be displayed. For the height, I would place the entry in a Box limited to 600dp and assert that it measures well below that limit. That last assertion also depends on the size of the avatar from UserUI, which is probably small and fixed but still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Draws one team-summary entry: an avatar from UserUI on the left and, beside it, a column with
  * the user's name above a row that pairs a small label in the fa_regular_400 font with the user's
- * time. The function only reads from summaryUser and keeps no state, so what it shows changes only
- * when a different TeamSummaryUser is passed in.
+ * time. The time row is left out when the time is blank, and the column is only as tall as its
+ * content. The function only reads from summaryUser and keeps no state, so what it shows changes
+ * only when a different TeamSummaryUser is passed in.
  */
 package com.ms.engage.ui.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -43,13 +43,11 @@
             userName = summaryUser.user_name
         )
 
-        // spacedBy(5.dp) keeps a fixed 5dp gap between the name and the time row, and
-        // Alignment.Top keeps both at the top when the column is taller than its content.
+        // The column is only as tall as its content, so it does not stretch when the parent has
+        // spare height. spacedBy(5.dp) keeps a fixed 5dp gap between the name and the time row.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Top),
+            modifier = Modifier.wrapContentWidth(),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -61,36 +59,40 @@
                 )
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // A blank time leaves nothing for the clock label to introduce, so the whole row is
+            // left out. spacedBy only adds its gap between children, so no gap stays behind.
+            if (summaryUser.time.isNotBlank()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
 
-                // Color(0x993C3C43) is ARGB: an alpha of 0x99, which is 153 of 255 or about 60%
-                // opacity, over a dark grey.
-                Text(
-                    text = "clock",
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.fa_regular_400, FontWeight(400), FontStyle.Normal
+                    // Color(0x993C3C43) is ARGB: an alpha of 0x99, which is 153 of 255 or about 60%
+                    // opacity, over a dark grey.
+                    Text(
+                        text = "clock",
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(
+                            Font(
+                                R.font.fa_regular_400, FontWeight(400), FontStyle.Normal
+                            )
+                        ),
+                        fontWeight = FontWeight(300),
+                        color = Color(0x993C3C43),
+                        textAlign = TextAlign.Center
+                    )
+
+                    // time is shown exactly as it arrives in summaryUser, with no formatting applied
+                    // here.
+                    Text(
+                        text = summaryUser.time,
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight(400),
+                            color = colorResource(id = R.color.black),
                         )
-                    ),
-                    fontWeight = FontWeight(300),
-                    color = Color(0x993C3C43),
-                    textAlign = TextAlign.Center
-                )
-
-                // time is shown exactly as it arrives in summaryUser, with no formatting applied
-                // here.
-                Text(
-                    text = summaryUser.time,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400),
-                        color = colorResource(id = R.color.black),
                     )
-                )
+                }
             }
         }
     }
